The "my services" section puts every service card into one row, so each card gets narrower with every service in the list. With five or six services on a phone, little width is left for a card's content. Cards should stay at a usable width however long the list is: at most three side by side, with further services continuing below in the same order. Cards in an incomplete last row should be as wide as those above, and rows should be as far apart as neighbouring cards. Lists of up to three services must look as they do now.

The section emits a HeaderRow and then a single Row, and the loop over services places a ServiceCard for every MoreItem in that Row. Each card has weight(1f), so the available width is divided by the size of the list. Nothing limits that division, and the comment at the top of the file says outright that nothing wraps and that cards get narrower as the list grows. The composable accepts a list of any length, so the layout should cope with one.

Some assumed numbers show the effect: a content width of 320dp and a cardSpacing of 8dp. Three services get (320 − 2·8)/3, about 101dp each. Six services get (320 − 5·8)/6, about 47dp each, which is hardly enough for an icon and a short label. With at most three cards in a row, the six services form two rows, and every card is about 101dp wide again.

I split the list with chunked and emit one Row per chunk, because this keeps what the present Row already does well. IntrinsicSize.Min together with fillMaxHeight makes all cards in a row match the tallest one, and that continues to work for each row separately. A FlowRow would wrap too, but weighted cards in its incomplete last line would stretch, and I would have to rebuild the equal heights. A lazy grid is a poor fit as well, because this section probably sits inside a screen that already scrolls vertically. Horizontal scrolling would keep the width but hide some services off screen.

The limit is three, held in MAX_CARDS_PER_ROW. The existing comment already uses three services as its example for the width formula, and three is a moderate number for a phone. A limit derived from the screen width would suit tablets better, but it needs a minimum card width that nothing here defines. A fixed number is the smaller step, and it is easy to replace later.

The last row needs care. With four services, the second row holds one card, and weight(1f) alone would stretch that card across the full 320dp. I therefore fill the missing places with Spacers of the same weight. The second row then has three weighted children and two gaps, exactly like the first, so the fourth card is also about 101dp wide, against (320 − 3·8)/4 = 74dp for all four cards today. With five services, one Spacer is enough.

Short lists must not change, so the number of columns is the smaller of the list size and the limit. Two services give two columns and no Spacer, and each card still takes half of the width that remains after the gap. Always filling up to three would leave a hole on the right for one or two services. The repeat count cannot become negative, because a single chunk has exactly as many cards as there are columns, and with several chunks the column count is three, which no chunk exceeds.

The rows get a Column of their own, spaced by cardSpacing, so that the vertical gap between cards equals the horizontal one. As direct siblings of the header they would be separated by the larger-scale section spacing instead. That Column is emitted for an empty list too, so the header is still followed by an empty element, as it is today. The signature of ServiceList and the click handling stay the same: each card still passes its own service to onServiceClick. What a caller does notice is that the section becomes taller from four services on, so it still has to be checked that the surrounding screen can scroll.

A Compose UI test should pin down the boundary. Three services share one top position and fill the width. With four, the last card starts below the first, at the same left edge and with the same width. Tapping that fourth card must deliver the fourth item, and an empty list must render only the header without failing.

@@ -1,7 +1,8 @@
 /*
- * Shows the "my services" section: a header above a single row that holds one equal-width card for
- * each MoreItem. Tapping a card calls onServiceClick with that card's item. Every service goes
- * into the one row and nothing wraps, so each card gets narrower as the list grows.
+ * Shows the "my services" section: a header above rows of equal-width cards, one card for each
+ * MoreItem. Tapping a card calls onServiceClick with that card's item. A row holds at most
+ * MAX_CARDS_PER_ROW cards and further services wrap into new rows, so the cards keep a usable
+ * width as the list grows.
  */
 package app.services3
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +44,27 @@
         HeaderRow(
             stringResource(R.string.more_my_services_title),
         )
+        // A Column of their own keeps the rows cardSpacing apart instead of sectionSpacing.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.cardSpacing()),
+        ) {
+            ServiceRows(services, onServiceClick)
+        }
+    }
+}
+
+// The most cards that one row holds before the next service starts a new row.
+private const val MAX_CARDS_PER_ROW = 3
+
+// Emits the rows of cards for a parent that places them one below the other. A list that fits into
+// one row shares the full width among its cards. An empty list emits nothing.
+@Composable
+private fun ServiceRows(
+    services: List<MoreItem>,
+    onServiceClick: (MoreItem) -> Unit,
+) {
+    val columns = services.size.coerceAtMost(MAX_CARDS_PER_ROW)
+    services.chunked(MAX_CARDS_PER_ROW).forEach { rowServices ->
         // Row with items of variable height: IntrinsicSize.Min makes children match the tallest.
         Row(
             modifier = Modifier
@@ -52,9 +75,8 @@
         ) {
             // weight(1f) splits the remaining width equally. For example, three services with two
             // cardSpacing gaps each get (width − 2·spacing)/3. fillMaxHeight then stretches each
-            // card to the row's intrinsic height. An empty list leaves the header above an empty
-            // row.
-            services.forEach { service ->
+            // card to the row's intrinsic height.
+            rowServices.forEach { service ->
                 ServiceCard(
                     service = service,
                     onClick = { onServiceClick(service) },
@@ -63,6 +85,11 @@
                         .fillMaxHeight(),
                 )
             }
+            // Spacers take the places of missing cards in a short last row, so that its cards stay
+            // as wide as the ones above.
+            repeat(columns - rowServices.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
